The title search only finds a chapter when the exact typed phrase appears in the diacritic-free title. A reader who types the words in another order, adds vowel marks to the query, or writes a different alef form, alef maqsura or taa marbuta gets no results even though the chapter is there.

Search should treat query and title the same way: ignore diacritics and these common letter variants on both sides. It should match a title that contains every word of the query in any order. A query that is empty once normalized should get the "enter a search word" warning instead of an empty result.

Today each click trims the text field into the static result, loads every item through getListBookItems22 and runs each title through ArabicDiacritics. It then keeps an item when the stripped title contains result. The asymmetry is spelled out in the comment inside the loop: only the title is normalized, and the query is compared exactly as typed after trimming. The test is a single String.contains over the whole query. So the query must appear in the title as one unbroken run of characters, with the same spaces, in the same order, with no vowel marks, and with the same letter forms.

Arabic readers do not type that way. A person searching chapter titles often adds a shadda or a fatha out of habit. They may write a plain alef where the title has an alef with hamza, or the reverse. They may type yaa for alef maqsura or haa for taa marbuta, and they may remember the words of a title but not their order. Each of these returns nothing now. The result toast then says no results were found, which is misleading, because the chapter exists.

Take a title that is stored as "باب الصلاة" and already has no diacritics, and the query "الصلاة باب". Today result is "الصلاة باب". The stripped title "باب الصلاة" does not contain it, because the words are swapped, so the count is 0 and the info toast appears. With the query "الصَّلاة" the stripped title holds no shadda or fatha, so contains fails again. After my change the query "الصلاة باب" becomes the terms "الصلاه" and "باب", since taa marbuta folds to haa. The title becomes "باب الصلاه", it contains both terms, and it matches. The vowelled query loses its marks through the same ArabicDiacritics step that the titles already use, and it matches too. A query "إسلام" against a title containing "الاسلام" folds to "اسلام", which is a substring of "الاسلام", so that matches as well.

The fix has three parts. First, the query goes through exactly the same normalization as the titles. I want one function for both sides, normalizeForSearch, that runs ArabicDiacritics and then folds letter variants. Sharing it guarantees that query and title can never drift apart. Second, the normalized query is split on whitespace into terms, skipping empty pieces, so several spaces between words do not create empty terms. Third, a title matches when it contains every term. Each term is still a plain substring test, so a term can match inside a longer word just as the whole query can today, and I keep a comment saying so.

For the letter folding I stay conservative. I map alef with hamza above, alef with hamza below, alef with madda and alef wasla to plain alef. I map alef maqsura to yaa and taa marbuta to haa, and I drop tatweel. These are the variants people type interchangeably in titles. I leave hamza on waw and on yaa alone, because folding those starts merging distinct words. I write the characters as Unicode escapes in char literals, each with a short comment, so the switch stays readable and unambiguous in source. Only the characters inside the switch cases change. Everything else passes through, including Latin letters and digits, which keeps the case-sensitive behaviour for any non-Arabic text.

I also considered other approaches. I could push the matching into the database with LIKE clauses per word. That would avoid loading every item on each click, but it cannot apply ArabicDiacritics, because the stored titles carry marks the user does not type, so it would break the existing diacritic-insensitive behaviour. I could also pre-normalize all titles once and keep them in a field. That is a caching concern, and mProductList is reloaded on every click anyway, so I leave the load-and-filter shape as it is and change only what is compared. An any-word match, an OR instead of an AND, would flood the list for common words like "باب", which probably start many titles. Requiring all words narrows the results, and that is what someone typing more words expects.

One new edge appears. Once the query is normalized, a query made only of diacritics or tatweel becomes empty, and split gives no terms. With no terms, the all-terms test would be vacuously true and every item would match. That is worse than today, where such a query simply finds nothing because the stripped titles never contain marks. So when the term list is empty I show the same warning toast as for an empty field, "من فضلك ادخل كلمة البحث", and return before loading the list. That return sits inside the try in onClick, so nothing else changes in that path. The previous results stay on screen, and the query is not saved to preferences in that case. That matches what the empty-field branch already does.

What goes to BabSearch_Adapter stays result, the trimmed query as typed, and what is stored under facebook_id2 also stays result. The adapter probably uses the query for display, for instance to highlight it. Giving it the normalized form would show the user text they did not type. Changing the saved value would alter what the next onCreateView restores into the field. I add a comment next to the adapter construction noting that it receives the typed query and not the normalized terms. Highlighting of multi-word or variant matches inside the adapter is a separate matter. It probably still has to be checked against what the adapter actually does.

The removedicorate field keeps its name, because nothing suggests it is safe to rename. It now holds the normalized title rather than just the diacritic-free one, so its doc comment changes to say that. The class header describes the old rule, that the stripped title must contain the trimmed query, so I rewrite that sentence to describe the new matching. The in-loop comments about normalizing only the title and about one case-sensitive test over the whole query become false, and I replace them with comments that describe the per-word test.

The helpers, normalizeLetters, normalizeForSearch, splitTerms and containsAllTerms, are static and package-private at the bottom of the class. They use only String and StringBuilder from java.lang and ArrayList and List, which are already imported, plus ArabicDiacritics, called with a String constructor and getOutput exactly as the loop calls it now. No new imports are needed. Because they are static and take plain strings, they can be tested without a fragment or a database.

The rest of the click handler keeps its behaviour. The count still means the number of matching titles. The success and info toasts keep their texts. The RecyclerView setup is untouched, and an empty filteredList still clears the previous list. Pager still just constructs Tab2, so nothing outside this class is affected.

A test should pin down several cases. normalizeLetters maps each of the four alef forms to plain alef, alef maqsura to yaa and taa marbuta to haa. It drops tatweel and leaves other characters, including Latin ones, untouched. splitTerms ignores leading, trailing and repeated whitespace. containsAllTerms returns true for swapped word order and false when any one term is missing. normalizeForSearch on a vowelled word equals normalizeForSearch on the bare word. A query made only of marks yields an empty term list, and that must produce the warning rather than a full list.

For cost, each click now also normalizes the query once and folds letters in every title. That is a linear pass over strings already being built for ArabicDiacritics, so the work per item stays roughly proportional to the title length, as it is now.

@@ -1,7 +1,9 @@
 /*
- * Searches item titles: each click loads every item through getListBookItems22, strips Arabic
- * diacritics from each title with ArabicDiacritics, and keeps the items whose stripped title
- * contains the trimmed query. Matches go to a one-column RecyclerView through BabSearch_Adapter
+ * Searches item titles: each click loads every item through getListBookItems22 and normalizes
+ * both the trimmed query and each title the same way (Arabic diacritics stripped with
+ * ArabicDiacritics, common alef, yaa and taa marbuta variants folded, tatweel dropped). The
+ * query is split into words and an item is kept when its normalized title contains every word,
+ * in any order. Matches go to a one-column RecyclerView through BabSearch_Adapter
  * together with the query, a toast reports the count, and the query is saved under facebook_id2.
  * The next onCreateView restores it into the text field. As in the content search, the click
  * listener is installed only from MyAsyncTask's onSuccess. An outer try wraps all setup and an
@@ -60,8 +62,8 @@
      */
     static String result;
     /**
-     * Scratch holder for the diacritic-free title of the item being checked; it is overwritten for
-     * each item.
+     * Scratch holder for the normalized title (diacritics stripped, letter variants folded) of the
+     * item being checked; it is overwritten for each item.
      */
     String removedicorate = " ";
 
@@ -96,6 +98,18 @@
                                     mdToast.show();
                                 } else {
                                     try {
+                                        // The query goes through the same normalization as the
+                                        // titles and is split into words; a title matches when it
+                                        // contains every word, in any order.
+                                        List<String> terms = splitTerms(normalizeForSearch(result));
+                                        if (terms.isEmpty()) {
+                                            // Only diacritics or tatweel were typed; without this
+                                            // check every title would match.
+                                            mdToast = MDToast.makeText(rootView.getContext(), "من فضلك ادخل كلمة البحث", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+                                            mdToast.show();
+                                            return;
+                                        }
+
                                         // The whole item list is read on every click and filtered
                                         // in memory, so the cost grows with the number of items.
                                         mProductList = mDBHelper.getListBookItems22();
@@ -105,15 +119,12 @@
                                         filteredList = new ArrayList<>();
 
                                         for (BookItems item : mProductList){
-                                            ArabicDiacritics imp = new ArabicDiacritics(item.getBtitle().toString());
-                                            // Only the title is normalized; the query is compared
-                                            // exactly as typed after trimming.
-                                            removedicorate = imp.getOutput();
-
-                                            // String.contains is a case-sensitive substring test,
-                                            // so a query matches anywhere in the title, including
-                                            // inside a longer word.
-                                            if (removedicorate.contains(result)){
+                                            removedicorate = normalizeForSearch(item.getBtitle().toString());
+
+                                            // Each word is a case-sensitive substring test, so a
+                                            // word matches anywhere in the title, including inside
+                                            // a longer word.
+                                            if (containsAllTerms(removedicorate, terms)){
                                                 filteredList.add(item);
                                             }
 
@@ -133,7 +144,8 @@
                                         }
 
                                         // Built even when filteredList is empty, so a search with
-                                        // no matches clears the previously shown list.
+                                        // no matches clears the previously shown list. It gets the
+                                        // query as typed, not the normalized words.
                                         sub_adapter = new BabSearch_Adapter(rootView.getContext(), filteredList, result);
 
 
@@ -185,4 +197,67 @@
         return rootView;
     }
 
+    /**
+     * Folds the Arabic letter forms that readers commonly type interchangeably, so that query and
+     * title compare equal regardless of which form was written. Other characters pass through.
+     */
+    static String normalizeLetters(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0622': // alef with madda
+                case '\u0671': // alef wasla
+                    sb.append('\u0627');
+                    break;
+                case '\u0649': // alef maqsura
+                    sb.append('\u064A');
+                    break;
+                case '\u0629': // taa marbuta
+                    sb.append('\u0647');
+                    break;
+                case '\u0640': // tatweel
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The single normalization applied to both the query and every title.
+     */
+    static String normalizeForSearch(String text) {
+        ArabicDiacritics imp = new ArabicDiacritics(text);
+        return normalizeLetters(imp.getOutput());
+    }
+
+    /**
+     * Splits a normalized query on whitespace, skipping empty pieces.
+     */
+    static List<String> splitTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the normalized title contains every term, in any order.
+     */
+    static boolean containsAllTerms(String normalizedTitle, List<String> terms) {
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
